The combined prepaid, gift and reward total can come back with a tiny binary error, so 0.1 plus 0.2 gives 0.30000000000000004. Return the exact decimal total for ordinary amounts, so it can be shown or compared as money. NaN and infinite amounts must still not throw.

getZstPayAmount adds three doubles with plain +. Most decimal money amounts have no exact binary form, so the total can land next to the right value instead of on it. With prepaid 0.1, gift 0.2 and reward 0.0 it returns 0.30000000000000004. The comment in the method already admits this drift, but the caller has to deal with it. The order confirmation screen checks for the object holding these amounts when nothing is left to pay, so the total probably ends up on screen or in a comparison, where a stray tail matters.

I want to do the addition in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor taking a double would carry the binary error along. Converting the result back with doubleValue keeps the return type, so callers compile as before. I prefer this to rounding to two places: nothing here says how many decimals an amount may have, and rounding would silently drop a finer one.

The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the present addition simply passes them through. So I compute the plain sum first and return it when it is NaN or infinite. One check covers all three parts, because a finite plain sum is only possible when every part is finite. It also leaves an overflowing total as infinity, as it is today. I still read the amounts through the getters, so a subclass that overrides one keeps its effect on the total.

With the new lines, 0.1, 0.2 and 0.0 give 0.3, and 100.0, 20.5 and 0.0 give 120.5 both before and after. A test should pin those two, plus a NaN gift amount returning NaN without an exception. The comment about drift becomes false and has to change too.

@@ -8,6 +8,7 @@
  */
 package com.braderex.app.lib.common.module.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateMemberOrderBean {
@@ -139,8 +140,20 @@
         public double getZstPayAmount(){
             // Calls the getters rather than reading the fields, so a subclass that overrides a
             // getter changes the sum. For example, prepaid 100.0, gift 20.5 and reward 0.0 give
-            // 120.5. Double addition can drift, so 0.1 + 0.2 returns 0.30000000000000004.
-            return getPrepaidAmount()+getGiftAmount()+getRewardAmount();
+            // 120.5.
+            double prepaid = getPrepaidAmount();
+            double gift = getGiftAmount();
+            double reward = getRewardAmount();
+            double sum = prepaid + gift + reward;
+            // BigDecimal cannot hold NaN or infinity and would throw, so those pass through as is.
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            // Plain double addition can drift. Adding as decimals makes 0.1 + 0.2 return 0.3.
+            return BigDecimal.valueOf(prepaid)
+                    .add(BigDecimal.valueOf(gift))
+                    .add(BigDecimal.valueOf(reward))
+                    .doubleValue();
         }
     }
 
